When a list of options is loaded into the mobile options object and read back through asOptionsList, the order changes: mobile options jump ahead of all others, and their order among themselves is arbitrary. Reading back should return the options in the order they were supplied, with any option set for the first time afterwards at the end. Which options come back must not change, so round trips stop reordering them.

The constructor splits its input in two. Anything implementing IMobileOption goes into optionsMap under its name, and everything else is appended to preserveOptions. asOptionsList then emits the map's values first and the preserved options after them, and its own comment says the mapped ones come in HashMap order. The original positions are gone once the constructor finishes, because neither collection records how the two kinds were interleaved. If the names hash by identity, as is probable for enum-like objects, the order of several mobile options could even vary between runs.

Take an input of a non-mobile option A, the To option, then a non-mobile option B. The present lines put A and B in preserveOptions and To in the map, so asOptionsList gives To, A, B. With the new lines it gives A, To, B, matching the input. The program does build this object from an existing option list, so a caller that loads options and writes them back gets a reshuffled list even when it changes nothing.

A LinkedHashMap alone would settle the order among mobile options, but they would still all come before the preserved ones. Instead I let preserveOptions hold every incoming option in input order, while the map remains the lookup by name. asOptionsList walks that list: a non-mobile option is emitted as it is, and a mobile one marks the spot where the map's current entry for its name belongs. Reading the entry from the map rather than from the list keeps the map as the authority on which option is live.

Duplicates need care, because a later option with the same name replaces an earlier one and that has to stay so. I work on a copy of the map and remove each entry as it is placed, so a name is emitted only once. For an input of To with value x, then A, then To with value y, the result is the y option followed by A: the survivor takes the first occurrence's place. Whatever is left in the copy at the end has no matching place in the input, which is the case for an option created by setTo on first use, and it is appended last. The same fallback means a mobile option renamed after construction is still returned rather than lost. A null name works too, since HashMap accepts a null key.

The file comment and the constructor's Javadoc should state the ordering, since callers can now rely on it. A test should pin the interleaved A, To, B case, the duplicate case with both its surviving value and its position, and an object loaded with only non-mobile options on which setTo is then called, where the new option comes last. It should also call asOptionsList twice and expect equal lists, to confirm that consuming the copy leaves the object's own map intact.

@@ -2,7 +2,7 @@
  * Stores the single To setting, a list of search path strings, as a named option in a map.
  * Non-mobile options passed to the constructor are kept aside and returned unchanged. getTo and
  * setTo find the option by the enum factory's name, and setTo creates it through the shared
- * factory on first use. asOptionsList rebuilds the flat list from both groups.
+ * factory on first use. asOptionsList rebuilds the flat list in the order it was passed in.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -38,14 +38,15 @@
 
 	/**
 	 * Only options implementing IMobileOption are mapped by name, and a later duplicate name
-	 * replaces an earlier one. A null list throws NullPointerException.
+	 * replaces an earlier one, taking over its place in the order. A null list throws
+	 * NullPointerException.
 	 */
 	public MobileOptionsImpl_12_0_0(List<IOption> options) {
 		for (IOption eachOption : options) {
+			// Every option is listed here, so that asOptionsList can restore the input order.
+			preserveOptions.add(eachOption);
 			if (eachOption instanceof IMobileOption) {
 				optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
-			} else {
-				preserveOptions.add(eachOption);
 			}
 		}
 	}
@@ -70,9 +71,21 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Mapped options come first in HashMap order, then the preserved ones in input order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
+		// Options keep their input order. Those without a place in the input go to the end.
+		List<IOption> options = new ArrayList<IOption>();
+		Map unplacedOptions = new HashMap(optionsMap);
+		for (IOption eachOption : preserveOptions) {
+			if (eachOption instanceof IMobileOption) {
+				// The map holds the current option for a name, and each name is placed only once.
+				Object name = ((IMobileOption) eachOption).getName();
+				if (unplacedOptions.containsKey(name)) {
+					options.add((IOption) unplacedOptions.remove(name));
+				}
+			} else {
+				options.add(eachOption);
+			}
+		}
+		options.addAll(unplacedOptions.values());
 		return options;
 	}
 
